The test helpers fail silently in two ways. A program that never reaches Fim just stops after the instruction limit, and the test goes on to check the wrong state. A block with no words writes a length of 0, which ends the executable early and quietly drops any later blocks. Both should fail at once with a clear message.

At present `runToFim` loops while `i < limit` and the word at PC is not `FIM`, then returns either way. When a program jumps somewhere wrong, loops forever, or never gets to its final `BR Fim`, `run` hands back a simulator after 10000 instructions with no sign that anything went wrong. The test's later assertions on registers or memory then fail with a misleading difference, or worse, pass by accident. The fix belongs in the helper itself, since every test that runs a program goes through it. After the loop, if PC still does not point at Fim, I throw an `AssertionError` that gives the limit and the PC in hex. I use `AssertionError` rather than some other unchecked exception so JUnit reports it as a plain test failure. As an example, take a program that is just `BR` with displacement 0 at address 0. That is a branch to the next word, never Fim, because Fim is displacement 0x3F. Today it returns quietly with some PC. Afterwards it fails with "Fim not reached after 10000 instructions: PC = ...h". A program that ends on Fim before the limit behaves exactly as before, including one whose first word is already Fim.

The comment on `run` says "(at most limit)", but `run` passes the fixed 10000 and never mentions failing. I reword it to say what happens now.

In `executable`, each block's length is written as `block.length - 1`, and a length word of 0 is the format's terminator. So `block(0x100)` with no words writes length 0, and the loader probably stops there, losing every block after it without any error. An empty array is worse: `block[0]` throws `ArrayIndexOutOfBoundsException`, which does not explain the problem. I check both cases before writing anything and throw `IllegalArgumentException`. One message covers a block without an address. The other names the address of a wordless block and says why it is refused.

I do not range-check the word values. Callers such as `set(1, -1)` probably rely on `word` keeping only the low 16 bits. `simulator` is untouched, so its callers are unaffected. Tests should cover a non-terminating program failing in `run`, and `executable(block(0))` being rejected.

@@ -63,6 +63,11 @@
 		for (int b : new int[] { 0xC5, 0xCA, 0x5B, 0x03 })
 			out.write(b);
 		for (int[] block : blocks) {
+			if (block.length == 0)
+				throw new IllegalArgumentException("block without an address");
+			if (block.length == 1)
+				throw new IllegalArgumentException(String.format(
+						"block at %04Xh has no words; a length of 0 would end the executable", block[0]));
 			int length = block.length - 1;
 			for (int w : new int[] { length, block[0] })
 				word(out, w);
@@ -109,15 +114,19 @@
 		return p3;
 	}
 
-	/** Loads the program at 0 and runs instructions until it reaches Fim (at most limit). */
+	/** Loads the program at 0 and runs it until it reaches Fim, failing after 10000 instructions. */
 	static P3 run(int... words) throws IOException {
 		P3 p3 = load(words);
 		runToFim(p3, 10000);
 		return p3;
 	}
 
+	/** Runs instructions until PC reaches Fim; fails if limit instructions do not get there. */
 	static void runToFim(P3 p3, int limit) {
 		for (int i = 0; i < limit && p3.mem.Read(p3.regs.reg[PC]) != FIM; i++)
 			p3.Instruction();
+		if (p3.mem.Read(p3.regs.reg[PC]) != FIM)
+			throw new AssertionError(String.format("Fim not reached after %d instructions: PC = %04Xh", limit,
+					p3.regs.reg[PC]));
 	}
 }
